The adjacency-list graph can only grow. Vertices can be registered and connected, but nothing takes a vertex out again, so pruning a node means throwing the graph away and rebuilding it. Removing a vertex by hand is not possible either, because each edge is filed under both of its ends. The graph should let a vertex be removed together with every edge that touches it, reporting whether anything was removed, much as registering vertices does. No remaining vertex should keep an edge that leads to a vertex no longer in the graph.

The class keeps a `HashMap` from each vertex to a `LinkedHashSet` of edges. `add` creates the empty set for a new vertex. `connect` checks that both ends are present, asks `buildEdge` for the edge, and puts that one edge object into the sets of both ends. `edgesOf` hands back the stored set, or an empty set for an unknown vertex. Nothing in the class ever takes a key out of `connected` or an edge out of a set, so once a vertex is in, it stays in.

That is a gap in the class's own job rather than a general nicety. A caller cannot work around it from the outside. Because every edge lives in two sets, dropping a vertex means finding each of its edges in the neighbours' sets as well. The only handle a caller gets is the `Iterable` from `edgesOf`. Even with that, the map itself is protected, so a caller outside the package and outside any subclass could not remove the key.

I want two public methods that mirror the existing pair. `remove(Object vertex)` returns a boolean, true when the vertex was present and is now gone. `remove(Object... vertices)` returns the set of vertices that were actually removed. It follows the same rules that `add(Object...)` already documents: absent vertices are skipped, and a vertex repeated in the arguments is removed and returned once, because the second call finds no key. Keeping the shape of `add` means a caller who knows one half knows the other. Overload resolution behaves as it does for `add`, so `remove("a")` picks the single-vertex form.

The single-vertex form does the work. It returns false if `connected` has no such key. Otherwise it takes the vertex's set out of the map. It then runs over every remaining set in `connected.values()` and calls `removeAll` with the removed vertex's edges. Finally it clears the removed set.

The code suggests a more targeted way: ask each edge for its two ends and touch only those two neighbours' sets. I am not doing that. The class treats edges as opaque objects. It never calls anything on a `GraphEdge`, and the edge kind is entirely the business of whichever subclass overrides `buildEdge`, as the directed subclass does. Scanning every set and removing by equality works for any edge that subclass produces, whatever accessors it has. The cost is one pass over the vertices per removal. For a hash-based adjacency list meant as a simple building block, that is acceptable, and it cannot miss an edge.

Equality is the right test here because the sets already deduplicate by `equals`. When `connect` builds an edge equal to one already stored, both sets keep the older instance. So whatever is in the removed vertex's set is also, by `equals`, what the neighbours hold. A self-loop sits only in the vertex's own set, since adding the same edge twice to one set keeps it once. It therefore vanishes with that set and no neighbour needs touching.

Clearing the removed set matters because `edgesOf` returns the live set, not a copy. A caller who asked for `edgesOf("a")` earlier still holds that very object. Without the clear, that view would go on listing edges that exist nowhere else in the graph. With it, the stale view reads empty, which matches what `edgesOf` now says for the unknown vertex. If the vertex is added back, `add` sees no key and puts a fresh `LinkedHashSet`. The old view stays detached and empty. The comment in `edgesOf` currently promises only that later `connect` calls show up through the returned set, so I extend it to say what removal does to that view.

The null vertex needs a thought. The existing comment on `add` notes that `HashMap` accepts a null key, so `add(null)` stores a null vertex even though `connect` refuses null ends. I test with `containsKey` rather than relying on the result of `HashMap.remove`. Since `add` always stores a non-null set, the two would agree anyway. Still, `containsKey` states the intent and makes `remove(null)` correctly return true after `add(null)`. Such a vertex never has edges, so the scan removes nothing and the clear empties an already empty set.

Here is an example. Take `add("a", "b", "c")`, then `connect("a", "b", 1)` and `connect("b", "c", 2)`. Today `edgesOf("b")` yields the a–b edge and then the b–c edge, and the only way to get rid of "a" is to build a new graph. After the change, `remove("a")` returns true. `edgesOf("b")` now yields only the b–c edge, and `edgesOf("a")` is the empty set. A following `connect("a", "b", 3)` fails with "a is not a vertex of the graph", exactly as for any vertex never added. A second `remove("a")` returns false. `remove("a", "c", "c")` then returns {"c"}: "a" is absent, "c" is removed once, and `edgesOf("b")` ends up empty.

Nothing that callers do today changes. `add`, `connect`, `buildEdge` and `edgesOf` keep their results, exceptions and messages. The directed subclass probably only overrides `buildEdge` and reads through `edgesOf`, so it inherits removal with no work. It still has to be checked that neither it nor the `HipsterGraph` interface already declares a `remove` with a clashing signature. The class's header comment and the comment on `connected` describe a graph that only grows, so they get a sentence on removal. I also note in `connect` that filing each edge under both ends is what gives removal a complete list of a vertex's edges. The comment on `add(Object)` gains a line saying a removed vertex counts as new again and starts with no edges.

A test should pin down several things. Removing a vertex drops its edges from every neighbour, in both directions for the directed subclass. Removing a vertex with a self-loop leaves the other vertices untouched. The boolean and the returned set follow the `add` rules for absent and repeated vertices. A set obtained from `edgesOf` before removal is empty afterwards. A re-added vertex starts with no edges, and `connect` to a removed vertex throws the usual "is not a vertex of the graph" message.

A last check is on iteration safety. The loop walks `connected.values()` while changing only the sets inside it, never the map. The map's key is removed before the loop starts, so there is no concurrent modification of the collection being iterated.

@@ -2,7 +2,8 @@
  * Stores a graph as a map from each vertex to the insertion-ordered set of edges touching it.
  * Vertices must first be registered with add; connect then checks both ends, asks buildEdge for
  * the edge and files it under both vertices, and edgesOf reads that set back. Subclasses choose
- * the edge kind by overriding buildEdge.
+ * the edge kind by overriding buildEdge. remove takes a vertex out again together with every edge
+ * that touches it, so no remaining vertex keeps an edge to a vertex that is gone.
  */
 package es.bellalia.citius.hipster.graph;
 
@@ -22,6 +23,7 @@
 
     /**
      * Each vertex maps to the set of its edges. LinkedHashSet keeps them in insertion order.
+     * A removed vertex loses its key, and its edges are dropped from the sets of the other ends.
      */
     protected HashMap connected;
 
@@ -51,16 +53,62 @@
     }
 
     /**
+     * Remove a set of vertices from the graph, together with all their edges.
+     *
+     * @param vertices Set of vertices to remove
+     * @return The set of vertices which were removed from this graph, being previously in the
+     * graph.
+     */
+    public Set remove(Object... vertices) {
+        // Mirrors add: only vertices actually present are returned. A vertex repeated in the
+        // arguments is removed, and returned, once; the second one finds no key and is skipped.
+        Set set = new HashSet<Object>();
+        for (Object vertex : vertices) {
+            if (remove(vertex)) {
+                set.add(vertex);
+            }
+        }
+        return set;
+    }
+
+    /**
      * HashMap accepts a null key, so add(null) stores a null vertex, although connect never
      * accepts null as an end.
      */
     public boolean add(Object vertex) {
-        // Adding an existing vertex keeps its edges and returns false.
+        // Adding an existing vertex keeps its edges and returns false. A vertex that was removed
+        // is new again and starts with no edges.
         if (!connected.containsKey(vertex)) {
             connected.put(vertex, new LinkedHashSet());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remove a vertex from the graph. Every edge touching the vertex is dropped as well, also
+     * from the edge sets of the other ends, so edgesOf never returns an edge to a vertex that is
+     * no longer in the graph.
+     *
+     * @param vertex vertex of the graph
+     * @return true if the vertex was in the graph and has been removed, false otherwise.
+     */
+    public boolean remove(Object vertex) {
+        // containsKey decides, as in add, so a null vertex stored with add(null) is removable too.
+        if (!connected.containsKey(vertex)) {
+            return false;
+        }
+        Set edges = (Set) connected.remove(vertex);
+        // Edges are matched by equality as stored, without asking them for their ends, so this
+        // works for whatever kind of edge buildEdge produces. A self-loop is only in the vertex's
+        // own set and goes with it.
+        for (Object other : connected.values()) {
+            ((Set) other).removeAll(edges);
+        }
+        // The set may still be held by a caller of edgesOf; emptying it keeps that view from
+        // listing edges that are no longer in the graph.
+        edges.clear();
+        return true;
     }
 
     /**
@@ -87,7 +135,8 @@
         }
         // Edge creation is left to the subclass, as HashBasedHipsterDirectedGraph does. The edge
         // is recorded under both ends, so edgesOf(v) returns incoming and outgoing edges. An
-        // edge equal to a stored one, or a self-loop, is kept once.
+        // edge equal to a stored one, or a self-loop, is kept once. Filing under both ends is also
+        // what lets remove find every edge of a vertex it drops.
         GraphEdge edge = buildEdge(v1, v2, value);
         ((Set) connected.get(v1)).add(edge);
         ((Set) connected.get(v2)).add(edge);
@@ -116,7 +165,9 @@
     @Override
     public Iterable edgesOf(Object vertex) {
         // The stored set itself is returned, not a copy, so edges added later by connect show up
-        // through it.
+        // through it, and edges dropped by remove disappear from it. Once the vertex itself is
+        // removed the set stays empty, even if the vertex is added again, since add then stores a
+        // fresh set.
         Set set = (Set) connected.get(vertex);
         // An unknown vertex gives an empty set, never null.
         return (set == null) ? Collections.emptySet() : set;
